The test helper that places a burner cannon can only put it on block (0,-1,0), and it finds the result by reading server entity 1, so it works only when the cannon is the first thing added to the game. Because of this, no test covers more than one cannon, a cannon placed somewhere else, or a cannon placed after a ball. The helper should place a cannon on any block at any point in a test. New cases should then check that cannons keep their own load, sequence and drop, and are drawn where they stand.

Right now `cannon(float yaw)` calls `game.place(ModItems.BURNER_CANNON, 0, 0, yaw)`, ticks once and returns `(BurnerCannonEntity) game.server.getEntity(1)`. Its javadoc states the limit openly: the cannon must be the first entity added. So every cannon test is pinned to block (0,-1,0) and to a game that holds nothing else. Add a ball first and the cast fails on the ball. Place a second cannon and the helper returns the first one again. The only test that places at another block, `placeSpawnsCannonFacingPlayerAndUsesItemUnlessCreative`, calls `game.place` by hand and reads entity 1 for the same reason.

That gap matters for behaviour the mod most likely has to get right. Two cannons in one world should not share gunpowder or a firing sequence. Sneaking on one should drop only that one. A cannon placed after other entities exist should be drawn at its own block and yaw. None of this can be written down today without copying the placement logic into each test.

The option I want is a block position on the helper. The test already shows how `game.place` maps a block: the up face of block (2,-1,-3) gives (2,0,-3), which is centred to (2.50, 0.00, -2.50), and the yaw passes through as 45.0. So `cannon(int x, int z, float yaw)` becomes the real helper. `cannon(float yaw)` stays, since many tests call it, and it delegates with block (0,0). That keeps every existing call unchanged, including `cannonBallRunsTheSequenceAndFires`. That test still places its cannon first, so the fired ball is still server entity 2.

Finding the placed cannon is the real change. Entity ids stop working once other entities can come first. One option is to take the first `BurnerCannonEntity` in `game.server.getEntities()`, but with two cannons that is ambiguous. Another is to take the last one in the list, but I can't rely on the order of that list. In `sneakUseDropsTheCannonItem` the newly dropped item shows up at index 0, so the order is probably not insertion order. The robust way is to snapshot the server entities before placing, then pick the one `BurnerCannonEntity` after the tick that was not in the snapshot.

For the snapshot I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't want to depend on how the entity class defines equality, and all I care about is which object is new. `java.util.*` is already imported, so no new import is needed. `getEntities()` is already indexed with `get(0)`, so it is a list and can feed `addAll` and a for-each over `Entity`.

The helper should fail clearly instead of returning the wrong object. If no new cannon appears, `assertNotNull` reports "no cannon was placed". If two appear, `assertNull` on the running result reports it. A test that goes wrong then points at the placement, not at a `ClassCastException` far away. The single tick after placing stays as it was, so the client copy still exists for `drawn` and `clientCopy`.

Here is an example. A test adds `ball(0, 1e6, 0, 0)` and then calls `cannon(90)`. Under the current lines, `getEntity(1)` is the ball and the cast throws. Under the new lines, the snapshot holds the ball and the player if the server lists it. After placing and ticking, the only new cannon is at (0.50, 0.00, 0.50) with yaw 90.0. A second call, `cannon(2, -3, 45)`, snapshots both and returns the cannon at (2.50, 0.00, -2.50) with yaw 45.0. The first new test asserts exactly that string, plus `assertNotSame` on the two results. The ball sits a million blocks up with no motion, and the existing test says it meets nothing and lasts 200 ticks, so it does not disturb the placements.

For independent load and sequence I reuse a state I already know exactly. `saveAndLoadKeepStateAndDefaultToIdle` loads one gunpowder, uses a ball at yaw 30 and runs five ticks. Its entity data then prints `{0=2, 1=4, 2=30.0, 3=1}`. I don't know what every slot means, so I avoid asserting per-slot meanings. Instead I check that a cannon put through the same steps prints the same data while another cannon exists.

Order matters for that. The saved cannon had exactly one tick after placement before it was used. So I place the bystander first with `cannon(2, -3, 0)`, then the loaded cannon with `cannon(0)`. The loaded cannon again gets one idle tick before use. The bystander must report state 0 and gunpowder 0 through `getCannonState` and `getGunpowder`. The sequence test shows that idle is state 0, and empty data loads as zeros.

For the drop, the existing sneak test shows the item at (0.50, 0.00, 0.50) as "1 burnercannon:burner_cannon". With a second cannon at block (2,-3) placed first, the new case checks three things. The kept cannon is not removed. Exactly one `ItemEntity` is on the server. That item prints the same position and stack as before. I count item entities with a stream instead of reading index 0, since the list now holds two cannons and the drop. I leave out whether the used cannon is removed, because no current assertion establishes that.

For drawing, `cannonIsDrawnTurnedWithTheBarrelRisingWhileAiming` shows the output for a cannon at block (0,0) and yaw 90: it ends in "burnercannon.png based at (0.50 0.00 0.50) facing yaw 90.0]". The new case adds a ball first, places at block (2,-3) with yaw 45, and expects the render to end at (2.50 0.00 -2.50) facing yaw 45.0. The helper's tick means the client copy exists, which `drawn` requires.

Some comments become false and need fixing. The javadoc on `cannon(float yaw)` no longer needs the first-entity warning. The new overload's javadoc explains how the cannon is found. The class header says helpers "place a cannon", and it should say they place cannons on any block. Comments in `ballFallsAndExplodesOnEntityOrGroundOrFizzles` and `cannonBallRunsTheSequenceAndFires` stay true, since those tests still place at (0,0) first.

One edge case: an idle cannon might turn during the tick after placement. The render test already shows a yaw 90 cannon still facing 90 after that tick, and a yaw 45 placement reads 45.0. I keep the expectations at the placed yaw. Another edge case is the player showing up in `getEntities()`. It is in the snapshot and is not a cannon, so the instanceof filter ignores it either way.

All existing assertions stay exactly as they are. The new cases add coverage for several cannons and for placement order, and the helper now fails loudly when a placement does not produce exactly one new cannon.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that play the mod on StandInGame. load runs the mod's entrypoints once for the whole
- * class, while the game field gives each test its own server and client level. Helpers place a
- * cannon, add balls, run ticks and read what a renderer queued. Assertions compare printed
+ * class, while the game field gives each test its own server and client level. Helpers place
+ * cannons on any block, add balls, run ticks and read what a renderer queued. Assertions compare printed
  * positions, states, data and events as strings, so they depend on those toString formats.
  */
 package net.melrilio.burnercannon;
@@ -29,13 +29,30 @@
 	}
 
 	/**
-	 * Places the cannon on block (0,-1,0) and ticks once so the client copy exists. It reads the
-	 * cannon as server entity 1, so it must be the first entity added in the game.
+	 * Places a cannon on block (0,-1,0) and ticks once so the client copy exists.
 	 */
 	BurnerCannonEntity cannon(float yaw) {
-		game.place(ModItems.BURNER_CANNON, 0, 0, yaw);
+		return cannon(0, 0, yaw);
+	}
+
+	/**
+	 * Places a cannon on the up face of block (x,-1,z) and ticks once so the client copy exists.
+	 * The cannon is found as the one new server cannon that was not there before the placement,
+	 * so balls or other cannons may already be in the game.
+	 */
+	BurnerCannonEntity cannon(int x, int z, float yaw) {
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(game.server.getEntities());
+		game.place(ModItems.BURNER_CANNON, x, z, yaw);
 		game.tick();
-		return (BurnerCannonEntity) game.server.getEntity(1);
+		BurnerCannonEntity placed = null;
+		for (Entity entity : game.server.getEntities())
+			if (entity instanceof BurnerCannonEntity found && !before.contains(entity)) {
+				assertNull(placed, "more than one new cannon");
+				placed = found;
+			}
+		assertNotNull(placed, "no cannon was placed");
+		return placed;
 	}
 
 	/**
@@ -86,6 +103,17 @@
 	}
 
 	@Test
+	void cannonsAreFoundWhenPlacedAfterOtherEntities() {
+		// A ball is added first, so neither cannon is server entity 1. It hangs a million blocks
+		// up with no motion and meets nothing.
+		ball(0, 1e6, 0, 0);
+		BurnerCannonEntity first = cannon(90), second = cannon(2, -3, 45);
+		assertNotSame(first, second);
+		assertEquals("(0.50, 0.00, 0.50) 90.0 (2.50, 0.00, -2.50) 45.0", first.position() + " " + first.getYRot() + " "
+				+ second.position() + " " + second.getYRot());
+	}
+
+	@Test
 	void gunpowderLoadsUpToFourWhileIdle() {
 		BurnerCannonEntity cannon = cannon(0);
 		for (int i = 0; i < 5; i++) game.use(cannon, Items.GUNPOWDER, 0, false);
@@ -94,6 +122,17 @@
 		cannon.setCannonState(STATE_RETURNING);
 		game.use(cannon, Items.GUNPOWDER, 0, false);
 		assertEquals("[1.0, 1.4000001] 5 4", Arrays.toString(game.server.events.get(4).values()) + " " + game.server.events.size() + " " + cannon.getGunpowder());
+	}
+
+	@Test
+	void eachCannonKeepsItsOwnLoadAndSequence() {
+		// The bystander is placed first, so the loaded cannon has one idle tick before use, as in
+		// saveAndLoadKeepStateAndDefaultToIdle, and reaches the same data after five ticks.
+		BurnerCannonEntity other = cannon(2, -3, 0), loaded = cannon(0);
+		game.use(loaded, Items.GUNPOWDER, 0, false);
+		game.use(loaded, ModItems.CANNON_BALL, 30, false);
+		ticks(5);
+		assertEquals("{0=2, 1=4, 2=30.0, 3=1} 0 0", loaded.getEntityData() + " " + other.getCannonState() + " " + other.getGunpowder());
 	}
 
 	@Test
@@ -147,6 +186,19 @@
 	}
 
 	@Test
+	void sneakUseDropsOnlyTheUsedCannon() {
+		BurnerCannonEntity kept = cannon(2, -3, 0), used = cannon(0);
+		game.use(used, Items.GUNPOWDER, 0, true);
+		assertFalse(kept.isRemoved());
+		// The list now holds two cannons as well, so the drop is picked out by type.
+		List<Entity> drops = game.server.getEntities().stream()
+				.filter(e -> e instanceof net.minecraft.world.entity.item.ItemEntity).map(e -> (Entity) e).toList();
+		assertEquals(1, drops.size());
+		assertEquals("(0.50, 0.00, 0.50) 1 burnercannon:burner_cannon", drops.get(0).position() + " "
+				+ ((net.minecraft.world.entity.item.ItemEntity) drops.get(0)).getItem());
+	}
+
+	@Test
 	void attacksDoNothing() {
 		BurnerCannonEntity cannon = cannon(0);
 		// The three checks are joined by ||, so any one being true fails the test.
@@ -200,6 +252,13 @@
 	}
 
 	@Test
+	void cannonPlacedAfterABallIsDrawnWhereItStands() {
+		ball(0, 1e6, 0, 0);
+		BurnerCannonEntity cannon = cannon(2, -3, 45);
+		assertTrue(drawn(cannon).endsWith("burnercannon.png based at (2.50 0.00 -2.50) facing yaw 45.0]"));
+	}
+
+	@Test
 	void ballIsDrawnWhereItFlies() {
 		CannonBallEntity ball = ball(0, 50, 0, 0);
 		game.tick();
